TakeoffTask decides whether takeoff has finished in two places. The handler for push messages repeats, word for word, the flying-mode test that the private completion check already holds. The cancel callback also repeats the unregister, mark-stopped and report-finished steps that the completion helper already performs. Both callbacks read the weak reference several times. If the notion of "takeoff done", or the finishing steps, ever change in one place, the copies will drift apart. The task should decide completion with one test and finish through one path, with no change to what callers or the task manager see.

The class has one job: start a takeoff, then report itself finished once the controller state shows the aircraft flying outside the takeoff phases. Two things decide that today. `checkTakeoffDone` reads `flightController.getState()` and tests that the flight mode is neither `AUTO_TAKEOFF` nor `MOTORS_JUST_STARTED` and that `isFlying()` is true. `onEventBackgroundThread` does the same read and the same three-part test inline. Its own doc comment says it is "tested the same way as in checkTakeoffDone", which admits the copy. No method calls `checkTakeoffDone`, so the one named place for the rule is the one that never runs.

There is a second copy in `stop`. When `cancelTakeoff` succeeds, the callback calls `unregisterEventBus()`, then `setRunning(false)`, then `TaskManager.getInstance().onFinished(..., null)`. That is exactly the body of `completeTask`, in the same order. If someone later adds a step to finishing, such as clearing state, the cancel path would quietly miss it.

Both callbacks also call `taskRef.get()` up to four times in a row. It is a weak reference, so each call can in principle give a different answer. The first can see the task and a later one can see null. The start callback's failure branch reads it once more for `onStartFailed`. This is mostly noise, but reading the reference once into a local is both shorter and more honest about what the code relies on.

I want a single predicate that takes a `FlightControllerState` and says whether takeoff is done. `checkTakeoffDone` will use it, and the push handler will call `checkTakeoffDone` instead of repeating the test. I make the predicate a private static method that takes the state rather than folding everything into `checkTakeoffDone`, because it needs no instance field. That also gives a test an easy target: states in, boolean out. It reads `getFlightMode()` once into a local and keeps the original order of the checks: the two mode comparisons first, then `isFlying()`. The short-circuit behaviour of the `&&` chain therefore does not change. The only difference is that the mode getter runs once instead of twice, and a plain getter on a state snapshot should probably not care.

I considered turning the push handler into the only entry point and deleting `checkTakeoffDone`. But the method already exists as the named home of the rule, and removing members is outside this clean-up. Routing the handler through it is the smaller step, and it leaves the handler's public signature untouched. That signature matters, because EventBus finds it by name and parameter type.

For the cancel path, the callback will call `task.completeTask()`. It is private, but the anonymous callback is nested in `TakeoffTask`, so it can reach it, just as it already reaches `unregisterEventBus`. The order stays unregister, then `setRunning(false)`, then `onFinished(task, null)`. `completeTask` passes `this`, which is the same object the weak reference returned. The failure branch still calls `onStopFailed` with the task, and a failed cancel still leaves the task registered and running, as the comment in `stop` says. I keep the local weak reference in `stop` rather than reusing the field, so that calling `stop` does not depend on `setup` having set `taskRef`.

In `start`, the callback reads `taskRef.get()` once into a local `task`. On success or `ALREADY_IN_THE_AIR` it calls `setRunning(true)` and `registerEventBus()` on it if it is non-null. On any other error it passes the same local to `onStartFailed`, which may be null, exactly as the present `taskRef.get()` may be. The `else` branch that reports `DEVICE_NOT_FOUND` through `onStopFailed` is left as it stands, since changing which manager callback fires is not part of this work.

Some examples. Suppose a push message arrives while the state reports mode `AUTO_TAKEOFF` with `isFlying()` true. Today the inline test fails on the first comparison and nothing happens. After the change, `isTakeoffDone` returns false and `checkTakeoffDone` does nothing. Now suppose the mode is something else, such as a normal flight mode, and `isFlying()` is true. Today the handler calls `completeTask`. After the change, the handler calls `checkTakeoffDone`, the predicate returns true, and the same `completeTask` runs. A cancel that returns a null error today produces unregister, not running, and `onFinished(task, null)`. Afterwards the same three calls happen through `completeTask`.

The edge cases stay as they were. A null `flightController` still makes the check a no-op. A null state from `getState()` would throw in both the old and the new code, so nothing new is exposed. A push message and a successful cancel racing each other could both reach `completeTask`, as they could before. Sharing one path makes that easier to guard later, but I do not add a guard now.

Comments need care. The doc on `onEventBackgroundThread` should now say it delegates to `checkTakeoffDone` instead of claiming a parallel copy. The "Done means…" comment moves onto the predicate. The `completeTask` doc should mention that a successful cancel also finishes through it. A test should cover the predicate for each excluded mode with `isFlying()` true, a non-takeoff mode with `isFlying()` false, and the one accepting case. It should also check that a successful cancel reports `onFinished` with a null error and unregisters from the bus.

@@ -45,15 +45,16 @@
             flightController.takeOff(new DJIBaseComponent.DJICompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
+                    TakeoffTask task = taskRef.get();
                     // ALREADY_IN_THE_AIR counts as a start too, so the next push message can
                     // finish the task at once if the aircraft is already flying.
                     if (djiError == null || djiError == DJIFlightControllerError.ALREADY_IN_THE_AIR) {
-                        if (taskRef.get() != null) {
-                            taskRef.get().setRunning(true);
-                            taskRef.get().registerEventBus();
+                        if (task != null) {
+                            task.setRunning(true);
+                            task.registerEventBus();
                         }
                     } else {
-                        TaskManager.getInstance().onStartFailed(taskRef.get(), djiError);
+                        TaskManager.getInstance().onStartFailed(task, djiError);
                     }
                 }
             });
@@ -76,16 +77,14 @@
             flightController.cancelTakeoff(new DJIBaseComponent.DJICompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
-                    if (taskRef.get() != null) {
+                    TakeoffTask task = taskRef.get();
+                    if (task != null) {
                         if (djiError == null) {
-                            taskRef.get().unregisterEventBus();
-                            taskRef.get().setRunning(false);
-                            TaskManager.getInstance().onFinished(taskRef.get(), null);
+                            task.completeTask();
                         } else {
-                            TaskManager.getInstance().onStopFailed(taskRef.get(), djiError);
+                            TaskManager.getInstance().onStopFailed(task, djiError);
                         }
                     }
-
                 }
             });
         } else {
@@ -99,19 +98,23 @@
     }
 
     private void checkTakeoffDone() {
-        if (flightController != null) {
-            FlightControllerState state = flightController.getState();
-            // Done means the aircraft is flying and its mode is neither AUTO_TAKEOFF nor
-            // MOTORS_JUST_STARTED.
-            if (state.getFlightMode() != FlightMode.AUTO_TAKEOFF
-                    && state.getFlightMode() != FlightMode.MOTORS_JUST_STARTED && state.isFlying()) {
-                completeTask();
-            }
+        if (flightController != null && isTakeoffDone(flightController.getState())) {
+            completeTask();
         }
     }
 
     /**
-     * Unregisters before reporting, so no later push message can reach completeTask again.
+     * Done means the aircraft is flying and its mode is neither AUTO_TAKEOFF nor
+     * MOTORS_JUST_STARTED.
+     */
+    private static boolean isTakeoffDone(FlightControllerState state) {
+        FlightMode mode = state.getFlightMode();
+        return mode != FlightMode.AUTO_TAKEOFF && mode != FlightMode.MOTORS_JUST_STARTED && state.isFlying();
+    }
+
+    /**
+     * Unregisters before reporting, so no later push message can reach completeTask again. A
+     * successful cancel in stop finishes the task through here as well.
      */
     private void completeTask() {
         unregisterEventBus();
@@ -130,16 +133,10 @@
     }
 
     /**
-     * The message content is not used; it only triggers a fresh read of the controller state,
-     * tested the same way as in checkTakeoffDone.
+     * The message content is not used; it only triggers a fresh read of the controller state
+     * through checkTakeoffDone.
      */
     public void onEventBackgroundThread(DataOsdGetPushCommon data) {
-        if (flightController != null) {
-            FlightControllerState state = flightController.getState();
-            if (state.getFlightMode() != FlightMode.AUTO_TAKEOFF
-                    && state.getFlightMode() != FlightMode.MOTORS_JUST_STARTED && state.isFlying()) {
-                completeTask();
-            }
-        }
+        checkTakeoffDone();
     }
 }
